In a gallery that is not circular, dragging at the first or last item misbehaves. A single move toward the missing neighbour switches scrolling off for the rest of the gesture. A user who drags toward the next item and wobbles back even slightly sees the page freeze partway. A drag that starts toward the edge never moves the page at all, even after the finger turns around.

Flings at the ends are gated by the sign of the release velocity rather than by where the finger actually travelled. A fling that ends with a reversal can therefore ask for a previous item that does not exist.

The ends should hold the page at its resting position while still following the drag the other way. A fling should be refused only when it would move past an end.

Today onScroll decides about the ends of a non-circular gallery from v, the distance moved since the previous scroll event. At position 0 a negative v calls FlingGallery.setScrollAllowed(gallery, false). At the last position, getGalleryCount() - 1, a positive v does the same. After that the isScrollAllowed check fails for every later event, so the three views are not scrolled again. Nothing in this listener ever sets the flag back to true, so it is probably reset by the gallery when the finger lifts.

The cause of the trouble is that an incremental value is being used as a property of the whole gesture. One event of jitter in the wrong direction is enough to end the drag. Take position 0, width 480 and duration 500. The finger goes down at x=300, is dragged left to x=250, and then drifts back to x=320 in the next event with v around -70. The first move scrolls the views to an offset of 50. The second move hits the position-0 test and disables scrolling, so the page stays stuck at 50 while the finger is actually right of where it started. If the very first move is rightward, dragging never starts, and nothing the user does afterwards in that gesture moves the page.

What the user expects is simpler. At the first item the page must not show anything before it, and at the last item nothing after it. The constraint belongs on the resulting offset, not on the event that produced it. onScroll already computes a total displacement from the down event, motionEvent.getX() - motionEvent1.getX(). It caps that by elapsed time, adds the base offset, and clamps it to one gallery width. A positive result moves toward the next item and a negative one toward the previous item. That matches the old test, which blocked positive v at the last item. So the natural fix is one more clamp at the end of that chain. At the first item a negative offset becomes 0, and at the last item a positive offset becomes 0. A one-item gallery is both at once and so stays at 0.

With that clamp in place the two setScrollAllowed(gallery, false) calls go away, together with the comment explaining them. I keep the isScrollAllowed check itself, because the gallery may still clear that flag for its own reasons. Once the ends are handled by clamping, v is no longer read in onScroll. That is fine; the parameter is part of the overridden signature.

Rerunning the example with the new lines gives a different result. The first move gives velocity 50, and the offset is 50 as before. The drift to x=320 gives velocity -20, which is within the cap at that point. Adding the base offset of 0 gives -20, which the first-item clamp turns into 0. The page settles at its rest position instead of freezing at 50. If the finger then moves left to x=200, velocity is 100 and the page follows. Nothing disables the drag along the way.

The other starting case changes too. A drag at position 0 that begins rightward now goes through the first-allowed-scroll branch. It marks dragging, stamps the timestamp and captures the base offset, and then scrolls all three views to the clamped 0. When the user reverses, the speed cap has been growing since that first scroll, so the page can catch up to the finger quickly. That is the same cap behaviour as any other drag.

One thing still has to be checked in the gallery: how it handles release when dragging is true but the offset is 0. Previously such a gesture at the edge left dragging false. Probably the release code snaps to the nearest item based on the offset, and an offset of 0 means staying put. That is exactly what the old frozen state would eventually do as well.

onFling has the same kind of weakness. Its guard rejects the whole fling at position 0 when v > 0, and at the last position when v < 0. Here v is the release velocity, not the travel. The branches that follow decide on travel: rightward travel over 120 calls movePrevious, leftward travel over 120 calls moveNext, each only when the absolute speed exceeds 400. These can disagree. At position 0, a finger can travel 200 px right and then flick left at the end, so v is below -400. The guard passes because v <= 0, the travel test passes, and movePrevious is called on the first item of a non-circular gallery. The mirror case refuses a legitimate moveNext from position 0 when the travel was leftward but the final flick went right.

Rather than rewriting the combined boolean, I gate each call by the end it would run into. movePrevious runs only when the gallery is not at its first edge, and moveNext only when it is not at its last edge. The yDistance <= 250, 120 and 400 thresholds stay exactly as they are. The null check on motionEvent stays as well, and the method still returns true. A circular gallery is never at an edge, so its flings behave as before. A one-item non-circular gallery refuses both directions, as it did before.

Both methods need the same two questions: is the gallery at its first edge, and is it at its last edge. Each is non-circular combined with a position test. I put these in small private helpers next to a private clamp helper, so onScroll and onFling cannot drift apart in how they define an end. They use only the FlingGallery accessors the file already calls in exactly these forms, so no new dependency appears. Putting the clamp in the gallery or its views was the other option. I reject it because the views' scrollToOffset is shared with animations that may legitimately pass through other offsets.

A gallery with no items deserves a thought. getGalleryCount() - 1 is then -1, which the position presumably never equals, so only the first-edge clamp applies and the offset stays at or above 0. That is harmless.

The header comment describes the gesture handling, so it gains a sentence about ends being held rather than frozen, and about flings toward a missing neighbour being ignored. The comment above the width clamp is extended to mention the edge clamp.

A test should fire a down and then a leftward and a rightward scroll at position 0 of a non-circular gallery. It should assert that the views receive 50 and then 0, and that scrolling continues afterwards. It should show that a rightward-first drag at position 0 scrolls to 0 and then follows a leftward move. It should also assert that a fling with rightward travel over 120 and v of -500 at position 0 does not call movePrevious, and that a circular gallery is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into gallery motion. A down marks the gallery touched, scrolls drag all
  * three page views together under a speed cap, and fast horizontal flings call movePrevious or
- * moveNext. The touched, dragging, timestamp, offset and fling-direction state is written through
- * FlingGallery's static accessors. A drag's start time and base offset are captured on its first
- * allowed scroll.
+ * moveNext. In a gallery that is not circular, a drag at the first or last item is held so the
+ * page cannot be pulled past the end, while the same drag can still move the other way; a fling
+ * toward a neighbour that does not exist is ignored. The touched, dragging, timestamp, offset and
+ * fling-direction state is written through FlingGallery's static accessors. A drag's start time
+ * and base offset are captured on its first allowed scroll.
  */
 package unnamed;
 
@@ -24,6 +26,34 @@
         this(l);
     }
 
+    /**
+     * True when the gallery is not circular and shows its first item, so there is nothing to
+     * move back to.
+     */
+    private boolean isAtFirstEdge() {
+        return !FlingGallery.isGalleryCircular(gallery) && FlingGallery.getCurrentPosition(gallery) == 0;
+    }
+
+    /**
+     * True when the gallery is not circular and shows its last item, so there is nothing to
+     * move on to.
+     */
+    private boolean isAtLastEdge() {
+        return !FlingGallery.isGalleryCircular(gallery) && FlingGallery.getCurrentPosition(gallery) == gallery.getGalleryCount() -1;
+    }
+
+    /**
+     * Keeps a scroll offset on the side of the current item that has a neighbour. A positive
+     * offset moves toward the next item and a negative one toward the previous item, so the first
+     * item allows no negative offset and the last item no positive one. A gallery with a single
+     * item is at both ends and stays at 0.
+     */
+    private int clampToEdges(int offset) {
+        if (isAtFirstEdge() && offset < 0) offset = 0;
+        if (isAtLastEdge() && offset > 0) offset = 0;
+        return offset;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         FlingGallery.setTouched(gallery, true);
@@ -37,12 +67,9 @@
         // reported as handled.
         if (motionEvent != null) {
             if (motionEvent1.getAction() == MotionEvent.ACTION_MOVE) {
-                // v is the distance moved since the last scroll and is negative when the finger
-                // moves right. A non-circular gallery blocks this at position 0, or at the last
-                // position when v is positive.
-                if (FlingGallery.getCurrentPosition(gallery) == 0 && v < 0 && !FlingGallery.isGalleryCircular(gallery)) FlingGallery.setScrollAllowed(gallery, false);
-                if (FlingGallery.getCurrentPosition(gallery) == gallery.getGalleryCount() -1 && v > 0 && !FlingGallery.isGalleryCircular(gallery)) FlingGallery.setScrollAllowed(gallery, false);
-
+                // The ends of a non-circular gallery are handled on the total offset below, so a
+                // move toward a missing neighbour holds the page at rest instead of ending the
+                // drag, and the same drag can still move the other way.
                 if (FlingGallery.isScrollAllowed(gallery)) {
                     // The first allowed scroll of a drag stamps its start time and takes the
                     // current view's scroll as the base that later scrolls add to.
@@ -70,9 +97,11 @@
 
                     int velocityint = Math.round(velocity + FlingGallery.getCurrentOffset(gallery));
 
-                    // The final offset stays within one gallery width either way.
+                    // The final offset stays within one gallery width either way, and at an end
+                    // of a non-circular gallery it never points past that end.
                     if (velocityint >= FlingGallery.getGalleryWidth(gallery)) velocityint = FlingGallery.getGalleryWidth(gallery);
                     if (velocityint <= FlingGallery.getGalleryWidth(gallery) * -1) velocityint = FlingGallery.getGalleryWidth(gallery) * -1;
+                    velocityint = clampToEdges(velocityint);
 
                     FlingGallery.getViews(gallery)[0].scrollToOffset(velocityint, 0, FlingGallery.getCurrentViewNumber(gallery));
                     FlingGallery.getViews(gallery)[1].scrollToOffset(velocityint, 0, FlingGallery.getCurrentViewNumber(gallery));
@@ -86,18 +115,19 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        if (motionEvent != null && ((FlingGallery.getCurrentPosition(gallery) != 0 || v <= 0 || FlingGallery.isGalleryCircular(gallery)) &&
-                (FlingGallery.getCurrentPosition(gallery) != gallery.getGalleryCount() -1 || v >= 0 || FlingGallery.isGalleryCircular(gallery)))) {
+        if (motionEvent != null) {
             float yDistance = Math.abs(motionEvent.getY() - motionEvent1.getY());
 
             // A fling counts only with vertical travel of at most 250 px, horizontal travel over
             // 120 px and a speed over 400. Rightward travel moves to the previous item and
-            // leftward to the next, so at most one of the two calls runs.
+            // leftward to the next, so at most one of the two calls runs. Each is refused at the
+            // end of a non-circular gallery it would move past, judged by the travel rather than
+            // by the sign of the release velocity.
             if (yDistance <= 250) {
-                if (motionEvent1.getX() - motionEvent.getX() > 120 && Math.abs(v) > 400)
+                if (!isAtFirstEdge() && motionEvent1.getX() - motionEvent.getX() > 120 && Math.abs(v) > 400)
                     gallery.movePrevious();
 
-                if (motionEvent.getX() - motionEvent1.getX() > 120 && Math.abs(v) > 400)
+                if (!isAtLastEdge() && motionEvent.getX() - motionEvent1.getX() > 120 && Math.abs(v) > 400)
                     gallery.moveNext();
             }
         }
